The connectivity check decides "online" from whether the active network is merely available, not whether it is actually connected. A network that is still connecting counts as online, so the config request is sent and fails instead of the offline path running.

Before posting, getCloudConfig sets isNetWorkValid from getActiveNetworkInfo() and then info.isAvailable(). isAvailable only says that connecting is possible. It stays true while the network is still connecting or has just dropped and is being retried. In that state the method treats the device as online. It builds the URL, posts the JSON and enqueues the call, which then fails at the transport level. Meanwhile the offline handling, which tells a BaseActivity through onNetworkUnavailable and calls NetworkErrorHandler.handle, is skipped, even though it is the path meant for exactly this case.

The smallest fix the code suggests is to swap isAvailable for isConnected, and I keep that for older platform versions. NetworkInfo is deprecated from API 29, and from API 23 on the reliable signal is getActiveNetwork() plus getNetworkCapabilities(). When there is no default network, getActiveNetwork returns null. A network that can reach the internet reports NET_CAPABILITY_INTERNET. I use both on M and later, behind a Build.VERSION check, so older devices still work. I do not also require NET_CAPABILITY_VALIDATED. Validation can lag behind a usable connection, and requiring it would wrongly send working devices down the offline path.

Edge cases: a null context still leaves isNetWorkValid false, because the whole check stays inside the context != null block. A null active network, or null capabilities, also gives false. On pre-M devices a null NetworkInfo gives false as before. The comment above the flag talks about "no active network info", so I reword it to cover both ways of getting the state. The change needs imports for Network, NetworkCapabilities and Build. LoginActivity passes itself as context, and nothing about the call signature or the callback changes for callers.

Example: a Wi-Fi network in the CONNECTING state. Today isAvailable() returns true, so the request is enqueued and times out or errors. With the new check on pre-M, isConnected() is false. On M+, getActiveNetwork() returns null until the network becomes the default. Either way onNetworkUnavailable and NetworkErrorHandler.handle run. With a fully connected network, both the old and new checks give true and the request is posted as before. A test should cover connected, connecting and absent networks on both API paths.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,14 +36,21 @@
         ConfigReq requestParams = ConfigReq.generateReq(context);
         String serviceName = "/app/cloud/config";
 
-        // Stays false for a null context or when there is no active network info, so both cases
-        // take the offline branch.
+        // Stays false for a null context, when there is no active network, or when the active
+        // network is not actually connected, so all of these take the offline branch.
         boolean isNetWorkValid = false;
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null) {
-                isNetWorkValid = info.isAvailable();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+                isNetWorkValid = capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                if (info != null) {
+                    isNetWorkValid = info.isConnected();
+                }
             }
         }
         if (!isNetWorkValid) {
